The date-of-birth pickers on the account screen accept impossible dates. The day spinner offers 31 days whatever month is selected, and whatever row is picked goes straight to the view model. So 31 April or 30 February can be chosen and saved. Changing the month also never revisits a day that no longer fits. A birth date should always be a real calendar date, whether the user picks it or it is loaded from the stored profile. When the day is too large for the chosen month, it should become that month's last day. February should allow 29, because no year is picked on this screen.

The fragment wires two spinners for the date of birth. `onItemSelectedListenerMonth` turns a 0-based row into a 1-based month and calls `viewModel.setDobMonth(position+1)`. `onItemSelectedListenerDate` does the same for the day with `viewModel.setDobDate(position+1)`. Its comment says outright that position 30 becomes day 31. The two listeners never look at each other. The public setters `setSpnDate` and `setSpnMonth` only call `setSelection(value-1)` on their spinner. Nothing anywhere compares a day with the month it belongs to.

That is the whole cause. The day and the month are two independent values, and the view model receives whatever pair the user leaves behind. With the month spinner on April (position 3), picking date row 30 sends month 4 and day 31 to the view model. Starting from 31 January and moving the month to February (position 1) sends month 2 while the day stays 31. A profile that already holds such a pair is copied into the view model by `init` unchanged.

To check a day against a month, the fragment has to know both at the moment either one changes. The view model is only ever written to here. None of its getters are used in this class, and I do not want to build on accessors I would have to guess at. So I keep the fragment's own record of the 1-based day and month, in two int fields. Zero means "not known yet".

The record is updated wherever a value enters the spinners. The two listeners update it when the user changes a row. `setSpnDate` and `setSpnMonth` update it when values are pushed in from outside. `init` updates it when the stored profile is loaded.

The rule lives in three small helpers. `daysInMonth` returns 30 for April, June, September and November and 31 otherwise. For February it returns 29. The year is not chosen on this screen, so rejecting 29 February would turn away a real birthday. The default branch also covers month 0, so before any month is known the day is not restricted at all.

`limitDay` returns the day unchanged if it fits the recorded month and the month's last day if not, and logs the correction through `MLog` as the rest of the class does. `fitDayToMonth` applies that to the recorded day. When the day changes, it writes the new day to the view model and moves the day spinner to the matching row. It does nothing while no day is recorded.

I considered rebuilding the day spinner's adapter per month, so impossible rows never appear. That would mean creating adapters and row texts here, while the rows currently come from the layout. It would also change the row-to-day mapping the listeners rely on. Snapping back to the last valid row keeps the adapter, the mapping and the existing round trip untouched. The only cost is that rows 29 and 30 stay visible and fall back when chosen.

I also considered clamping inside `setSpnDate`. That is subtle because of ordering. `init` sets the day before the month. If the view model forwards those calls to the setters, as the setter comments suggest it probably does, then `setSpnDate(31)` can arrive while the record still holds a previous month such as 4. Clamping there would cut a valid 31 January to 30 before `setSpnMonth(1)` arrives.

So `setSpnDate` only records the requested day and selects its row. The check happens in the date listener, which probably fires after layout, once both setters have run. It also happens in `setSpnMonth`, which records the month, selects its row and then calls `fitDayToMonth`. For 31 January both checks pass. For 31 then 2, `setSpnMonth` pulls the recorded day to 29 and moves the day spinner to row 28. The listener then reports 29.

Re-entry needs care. `fitDayToMonth` stores the corrected day before calling `viewModel.setDobDate`. If the view model calls `setSpnDate` back with that day, the record already matches and nothing fires again. `selectDayRow` only calls `setSelection` when the spinner's selected position differs. `AbsSpinner` reports the pending position from `getSelectedItemPosition`, so a row that was just requested is not requested twice.

The date listener does call `selectDayRow` when it clamps. That `setSelection` triggers one more listener call, with the last valid row. That call maps to a day that fits, so the chain stops there.

In `init`, after the stored day and month are handed to the view model, I record them and run `fitDayToMonth`. A stored 31 April is then shown and held as 30 April rather than passed through. `getDobDate` and `getDobMonth` are already passed to int-taking setters, so they probably return int. Assigning them to the int fields should need no conversion.

`onCreateView` builds a fresh view model for every new view. The recorded day and month are cleared there too. Otherwise a record from a destroyed view could clamp the first report of the new spinners. The comment there is widened to say so.

The comments that become false are mended. These are the class header, the date listener's "position 30 becomes day 31" and the round-trip remark on `setSpnDate`. Out-of-range values behave as before. A day of 0 or less is recorded as unknown or ignored by the clamp, and `setSelection(value-1)` is still called exactly as today. Months outside 1 to 12 are not restricted, and the gender and KYC paths are untouched.

To sum up the examples: with April recorded, date row 30 now gives day 30 and the spinner moves to row 29, where today it gives 31. From 31 January, choosing February now leaves day 29 on row 28, where today it leaves 31 beside month 2. Choosing March from 31 January changes nothing, as today.

A test should pin down `daysInMonth` for all twelve months and for 0. It should cover the listener clamp for 31 April and for 30 and 31 February, and show that 29 February survives. It should cover month changes that shrink and that keep the day. It should check the setter order "day 31 then month 1", which must keep 31. Finally, it should check that a stored 31 April loads as 30.

@@ -4,7 +4,10 @@
  * the views and wires the gender radio group and the day and month spinners so user choices flow
  * into the view model. It also shows or hides the edit button from the stored KYC state, then init
  * copies the host activity's droGetProfile and the stored mobile number into the view model. The
- * public setters push values the other way by selecting a radio button or spinner row.
+ * public setters push values the other way by selecting a radio button or spinner row. The day is
+ * kept within the length of the chosen month: a day the month does not have, such as 31 with April
+ * chosen, is pulled back to that month's last day in both the spinner and the view model. February
+ * allows 29 because no year is chosen on this screen.
  */
 package org.calmevan.punemobileapp;
 
@@ -47,13 +50,16 @@
     /**
      * Spinner positions start at 0 while months start at 1, so the first row gives month 1 and the
      * twelfth row (position 11) gives 12; this holds only while the rows list months in calendar
-     * order.
+     * order. After the month is recorded, a day already chosen that the new month does not have is
+     * pulled back to the month's last day, so moving from 31 January to April leaves 30 April.
      */
     public final AdapterView.OnItemSelectedListener onItemSelectedListenerMonth = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             MLog.mLog("item selected " + position + ", " + id);
-            viewModel.setDobMonth(position+1);
+            selectedMonth = position + 1;
+            viewModel.setDobMonth(selectedMonth);
+            fitDayToMonth();
         }
 
         @Override
@@ -61,14 +67,22 @@
     };
 
     /**
-     * Same mapping for the day: position 0 becomes day 1 and position 30 becomes day 31.
+     * Same mapping for the day: position 0 becomes day 1 and position 30 becomes day 31, as long as
+     * the recorded month has that day. A row past the month's last day is not accepted: the view
+     * model receives the last day instead and the spinner is moved back to its row, so position 30
+     * with April recorded gives 30.
      */
     public final AdapterView.OnItemSelectedListener onItemSelectedListenerDate =
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MLog.mLog("item selected " + position + ", " + id);
-                    viewModel.setDobDate(position+1);
+                    int day = limitDay(position + 1);
+                    selectedDay = day;
+                    viewModel.setDobDate(day);
+                    if (day != position + 1) {
+                        selectDayRow(day);
+                    }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) { }
@@ -87,6 +101,12 @@
      * listener firing before that would find it null.
      */
     AccountViewModel viewModel;
+    /**
+     * The 1-based day and month the spinners last reported or were asked to show, kept here so the
+     * day can be checked against the length of the month. Zero means none is known yet; both are
+     * cleared whenever a new view is inflated.
+     */
+    int selectedDay, selectedMonth;
     Button btnVerifiy, buttonKyc;
     HomeActivity activity;
     Button buttonEdit;
@@ -109,8 +129,11 @@
                 .inflate(layoutInflater, R.layout.fragment_account, viewGroup, false);
 
         // A fresh view model is built each time the view is inflated, so values held by an earlier
-        // view's model are not carried over and init must load them again.
+        // view's model are not carried over and init must load them again. The recorded day and
+        // month are cleared for the same reason; the new spinners report their own rows.
         viewModel = new AccountViewModel(activity);
+        selectedDay = 0;
+        selectedMonth = 0;
         View root = binding.getRoot();
 
         // Set view model
@@ -187,6 +210,11 @@
                 viewModel.setIdGender(activity.droGetProfile.getGender());
                 viewModel.setDobDate(activity.droGetProfile.getDobDate());
                 viewModel.setDobMonth(activity.droGetProfile.getDobMonth());
+                // Record the stored day and month so that a stored day the month does not have,
+                // such as 31 with April, is pulled back to the month's last day before it is shown.
+                selectedDay = activity.droGetProfile.getDobDate();
+                selectedMonth = activity.droGetProfile.getDobMonth();
+                fitDayToMonth();
                 viewModel.setDobYear(activity.droGetProfile.getDobYear());
                 viewModel.setCampaignOpted(activity.droGetProfile.getCampaignOpted());
             }
@@ -196,6 +224,65 @@
 
 
 
+    /**
+     * Number of days in a 1-based month. February counts 29 because the year is not chosen on this
+     * screen and 29 February must stay selectable. A month outside 1 to 12, including 0 before any
+     * month is known, counts 31 so it restricts nothing.
+     */
+    static int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns the day unchanged when the recorded month has it, otherwise the month's last day.
+     */
+    int limitDay(int day) {
+        int last = daysInMonth(selectedMonth);
+        if (day > last) {
+            MLog.mLog("day " + day + " not in month " + selectedMonth + ", using " + last);
+            return last;
+        }
+        return day;
+    }
+
+    /**
+     * Pulls the recorded day back to the last day of the recorded month when it lies beyond it,
+     * writing the corrected day to the view model and moving the day spinner to match. Nothing
+     * happens while no day is recorded yet. The day is recorded before the view model is told, so
+     * a call that comes back through setSpnDate finds it already in place.
+     */
+    void fitDayToMonth() {
+        if (selectedDay == 0) {
+            return;
+        }
+        int day = limitDay(selectedDay);
+        if (day != selectedDay) {
+            selectedDay = day;
+            viewModel.setDobDate(day);
+            selectDayRow(day);
+        }
+    }
+
+    /**
+     * Moves the day spinner to the row of a 1-based day unless that row is already selected or
+     * pending, so a correction asks for the row only once.
+     */
+    void selectDayRow(int day) {
+        if (spinnerDate.getSelectedItemPosition() != day - 1) {
+            spinnerDate.setSelection(day - 1);
+        }
+    }
+
     public void setGenderMale(){
         radioButtonMale.setChecked(true);
     }
@@ -208,19 +295,26 @@
 
     /**
      * Turns a 1-based day into a 0-based row: value 15 selects position 14. When the selection
-     * changes, the date listener maps that row back to 15, so the round trip keeps the value.
+     * changes, the date listener maps that row back to 15, so the round trip keeps the value as
+     * long as the month recorded by then has that day; otherwise the listener reports the month's
+     * last day. The day is only recorded here, not checked, because the month may be set right
+     * after it.
      */
     public void setSpnDate(int value){
         MLog.mLog("value date ::"+(value - 1));
+        selectedDay = value;
         spinnerDate.setSelection(value-1);
     }
     /**
      * Same conversion for months: value 12 selects position 11, which the month listener reports
-     * back as 12.
+     * back as 12. The recorded day is then checked against the new month, so day 31 followed by
+     * month 2 moves the day spinner to 29.
      */
     public void setSpnMonth(int value){
         MLog.mLog("value month ::"+(value - 1));
+        selectedMonth = value;
         spinnerMonth.setSelection(value-1);
+        fitDayToMonth();
     }
 
 }
